Once the controller has used up its reconnect attempts, it stops trying for good. Later connection-lost events start no fetch, and the socket error reaches the UI only once for the whole life of the controller. Nothing resets this until the server happens to report a reconnection. The UI needs a way to ask for a fresh round of reconnect attempts, for example from a "try again" button shown with the socket error. That round should get the full retry budget again and be able to report its own failure.

Two fields in the controller track reconnection. `currentRetry` counts fetches started from the CONNECTION_LOST branch, which only starts a fetch while the count is at most `RETRY_NUMBER`, 5. Only the RECONNECTED branch sets it back to 0. `retryErrorHandled` guards `socketException()`. Its own comment says that once set it stays true, and the RECONNECTED comment confirms it is never reset. After the sixth fetch the count is 6. From then on every CONNECTION_LOST with network available starts nothing. The first SOCKET_EXCEPTION with the count at 5 or more broadcasts the UI code, and later ones are silent. If the server never sends RECONNECTED, the user sees one error and the connection is dead with no way to recover. The NETWORK_AVAILABLE branch does fetch without checking the count, but it only fires on network changes. It cannot serve as a user action.

I want a public entry point that starts a new round. It sets `currentRetry` to 0 and `retryErrorHandled` to false. Then it follows the same steps CONNECTION_LOST uses for one attempt: `pokerConnection.reconnecting()`, `remoteConfig.fetchFromRemote()`, and counting the attempt. It does this only when the connection is not alive and `AndroidUtil.isNetworkAvailable(context)` is true. It returns whether a fetch started, so the UI can tell the user that there is no network. I considered sending a synthetic NETWORK_AVAILABLE error through `handleError`. That would leave the counter and the one-shot flag untouched, which is the actual problem. It would also misuse an error code as a command. Resetting RECONNECTED to also clear the flag would not help either, because the case I care about is exactly the one where RECONNECTED never comes.

Edge cases. If the connection is already alive, there is nothing to retry. The counters are still reset, which is harmless because a live connection means the old round is over. If there is no network, no fetch starts. The reset still stands, so once CONNECTION_LOST events arrive with network available, a full budget remains. The method probably needs to be called on the same thread that delivers errors to `handleError`, since both touch the same two plain fields. That is worth stating to callers rather than adding locking. GameService builds the controller with the plain two-argument constructor, and nothing there changes.

Comments that the new entry point makes false need mending. The field comments say only RECONNECTED resets the count and that the flag stays true for good. The CONNECTION_LOST example says later losses fetch nothing "until RECONNECTED". The SOCKET_EXCEPTION comment says "only the first time".

Example: after six losses, `currentRetry` is 6 and a SOCKET_EXCEPTION has set `retryErrorHandled`. Today a seventh loss starts no fetch, and another SOCKET_EXCEPTION broadcasts nothing. With the new call and the network up, the count drops to 0, a fetch starts, the count becomes 1, and the call returns true. Later losses can start fetches at counts 1 through 5. A SOCKET_EXCEPTION with the count at 5 or more broadcasts again, once. A test should pin down three things. It should check the return value with and without network and with a live connection. It should check that exactly one fetch starts. It should check that the socket error can be broadcast a second time after the reset.

@@ -35,13 +35,13 @@
     private final Context context;
 
     /**
-     * Counts reconnect attempts since the last RECONNECTED error; only that branch sets it back to
-     * 0.
+     * Counts reconnect attempts since the last RECONNECTED error or manual retry; only those set it
+     * back to 0.
      */
     private int currentRetry = 0;
     /**
-     * Once set it stays true, so socketException() broadcasts at most once for the life of this
-     * controller.
+     * Once set it stays true until a manual retry clears it, so socketException() broadcasts at
+     * most once per round of reconnect attempts.
      */
     private boolean retryErrorHandled = false;
 
@@ -79,6 +79,26 @@
     @Override
     public void onFetchComplete() {
         WebSocketClient.connect(remoteConfig);
+    }
+
+    /**
+     * Starts a fresh round of reconnect attempts on request, for example from a "try again" action
+     * after the socket error was shown. Restores the full retry budget and re-arms the one-shot
+     * socket-error broadcast, then starts one fetch if the connection is not alive and the network
+     * is available. Call it on the same thread that delivers errors to handleError.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean retryConnection() {
+        currentRetry = 0;
+        retryErrorHandled = false;
+        if (pokerConnection.isConnectionAlive() || !AndroidUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        pokerConnection.reconnecting();
+        remoteConfig.fetchFromRemote();
+        currentRetry++;
+        return true;
     }
 
     @Override
@@ -105,7 +125,7 @@
                 if (AndroidUtil.isNetworkAvailable(context)) {
                     // With no network nothing is retried. Example: with currentRetry at 5 the
                     // check passes, a sixth fetch starts and the count becomes 6; later losses
-                    // start no fetch until RECONNECTED.
+                    // start no fetch until RECONNECTED or a manual retry resets the count.
                     if (currentRetry <= RETRY_NUMBER) {
                         pokerConnection.reconnecting();
                         remoteConfig.fetchFromRemote();
@@ -141,7 +161,7 @@
                 break;
             case SOCKET_EXCEPTION:
                 // The socket error reaches the UI only once the retries are used up (currentRetry
-                // at least 5), and only the first time.
+                // at least 5), and only once until a manual retry re-arms it.
                 if (currentRetry >= RETRY_NUMBER) {
                     if (!retryErrorHandled) {
                         retryErrorHandled = true;
